The image download writes straight into the final image path, and an existing file there is taken as a finished download. A transfer that stops early without an exception, or a process that dies mid-copy, leaves a truncated image at that path. Every later attempt then skips the download and reports success. When the server announces a length, nothing checks that the bytes received match it. The final path should only ever hold a complete image. Incomplete or short transfers should be reported as failures and leave nothing at the target. Progress, cancellation and callbacks should behave as they do now.

Right now `download()` opens a `FileOutputStream` on `file`, which is the final `getFilePath()` location, and copies into it chunk by chunk. The only guard against keeping bad data is the block after the `finally`. It deletes `file` when `cancelled` is set or `success` is false. `success` only turns false in the two `catch` blocks, so it depends entirely on an exception being thrown.

Two situations slip through. First, the stream can end early with `read` returning -1 instead of throwing. With a known length of 4096 and only 1024 bytes delivered, the loop breaks and `output.flush()` runs. `success` stays true, a 1024-byte file stays at the target, and the host gets `reportFinished(this, true)`. Second, if the process is killed partway through the loop, the `finally` and the delete never run, and the partial file simply remains. In both cases the `!file.exists()` check at the top makes every later call skip the download and report success for a broken image.

The root cause is that the target path does double duty. It is the place where bytes are being written and also the marker that the image is ready. I want to separate the two. Data goes into a sibling file, the target path plus a fixed suffix held in a private constant. Only a download that finished cleanly is moved to `file`. After that, `file.exists()` really means "complete", and the comment that explains the skip can say so honestly.

The code itself suggests an alternative: keep writing to `file` and only add a length check that sets `success = false`, letting the existing delete clean up. That fixes the short-read case. It does not fix the killed-process case, because no code runs then. It also leaves a window where another reader sees a half-written image at the real path. The temporary file costs little and covers all three.

The length check belongs right after `output.flush()`. It applies only when `contentLength > 0`, the same condition the progress reporting already uses. `getContentLength()` gives -1 when the server sends no length, and then there is nothing to compare against. It is also skipped when `cancelled` is set, because a cancelled loop breaks with `total` short on purpose and cancellation already has its own path. If `total != contentLength`, I log through `AppLog.error` with the same tag the file already uses and set `success` to false. A `total` larger than the announced length also counts as a failure, since the two numbers disagree. Taking the earlier example under the new lines: 1024 of 4096 bytes gives `success` false. The partial file is deleted, nothing appears at `file`, and the host hears `reportFinished(this, false)`. A normal 4096-of-4096 transfer goes through exactly as before and ends with the move.

The cleanup block after the `finally` changes shape. When the download was cancelled or failed, it deletes the partial file if it exists. The target was never touched, so nothing needs to happen there. Otherwise it moves the partial file into place, and if that move fails it logs, sets `success` to false and reports failure. The old comment about a partial file being left behind becomes false, so I rewrite it. A stale partial file from a killed run needs no special handling. The next attempt opens a new `FileOutputStream` on the same partial path, which truncates it.

The move goes in a private helper. `File.renameTo` is the natural first step because within one directory it is normally atomic. Its behaviour is platform-dependent, though. It may refuse when the target already exists, for example if another source for the same path finished in the meantime, or for other filesystem reasons. So the helper tries a plain rename first. It then tries deleting the existing target and renaming again. As a last resort it copies the bytes over with a `FileInputStream` and `FileOutputStream`, in 2048-byte chunks, with the same empty-catch close pattern the file already uses. Whatever happens, the partial file is deleted afterwards. If the copy fails, any half-written target is deleted too, so the invariant still holds. I close the output inside the `try` before marking the copy successful, so a failing close counts as a failed copy. That needs a new `FileInputStream` import.

The cancellation flow does not change. The `cancelled` checks before starting, after each read and before `reportFinished` stay where they are. One race is harmless: `cancelled` can be set after the move. The target then holds a complete image, and only the callback is suppressed, which is the behaviour cancellation already promises. Progress reporting still divides `100L * total` by `contentLength` inside the loop, unchanged.

Callers keep working. `UriImageCopier` overrides `download()`, calls `super.download()` for non-local URIs and copies local ones itself. It still sees the image at `getFilePath()` once a successful report arrives. The only difference it can notice is that a short transfer now reports failure instead of success. `configureConnection` keeps its signature and still runs before the length and stream are read. The class comment at the top gains a sentence describing the partial file and the length check, so it no longer claims that bytes go straight into `getFilePath()`.

A test should pin down four things. First, a server announcing 4096 bytes that closes after 1024 leads to `reportFinished(false)`, with neither the target nor the partial file existing. Second, a complete transfer leaves only the target, with the announced size. Third, a transfer with no announced length still succeeds whatever its size. Fourth, a leftover partial file from an earlier run is overwritten and does not count as a finished image. A cancelled transfer should leave neither file and produce no finished callback.

One edge case I accept as is: if `renameTo` fails and the copy fallback fails as well, the image is reported as failed even though the bytes were fully downloaded. That is the safe direction, because the next attempt downloads again instead of trusting a file it could not store.

@@ -1,6 +1,9 @@
 /*
  * Downloads the image at getUrl() into the file at getFilePath(), copying it in 2048-byte chunks
- * and reporting percentage progress and a final result to the host. The cancelled flag is checked
+ * and reporting percentage progress and a final result to the host. The bytes go first into a
+ * sibling partial file, which is moved to getFilePath() only once the transfer has ended without
+ * error and, when the server reports a length, with exactly that many bytes. So a file at
+ * getFilePath() is always a complete image. The cancelled flag is checked
  * before starting, after each read and before the final report, so a cancellation stops the copy
  * and suppresses the finished callback. Subclasses can adjust the connection through
  * configureConnection before any data is requested.
@@ -9,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,9 @@
 import print.io.beans.GenericPhoto;
 
 public abstract class ImageDownloadSource extends ImageSource {
+   /** Appended to getFilePath() for the file that receives data until the download is complete. */
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public ImageDownloadSource(GenericPhoto photo) {
       super(photo);
    }
@@ -29,9 +36,13 @@
       if (!this.cancelled) {
          boolean success = true;
          File file = new File(this.getFilePath());
-         // An existing file skips the download entirely, so success stays true and the host
+         // Data only reaches this path once a download is complete, so an existing file is a
+         // finished image. It skips the download entirely, so success stays true and the host
          // still hears success.
          if (!file.exists()) {
+            // Written from scratch on every attempt, so leftovers of an interrupted run are
+            // truncated rather than trusted.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
 
@@ -41,7 +52,7 @@
                // URLConnection returns -1 here when the server gives no length.
                int contentLength = connection.getContentLength();
                input = new BufferedInputStream(connection.getInputStream());
-               output = new FileOutputStream(file);
+               output = new FileOutputStream(partial);
                long total = 0L;
                byte[] buffer = new byte[2048];
 
@@ -64,6 +75,12 @@
                }
 
                output.flush();
+               // A stream can end early without an exception; when the server reported a length,
+               // a different byte count means the image is incomplete.
+               if (!this.cancelled && contentLength > 0 && total != contentLength) {
+                  AppLog.error("GenericImageSource", "Image download ended after " + total + " of " + contentLength + " bytes.");
+                  success = false;
+               }
             } catch (MalformedURLException e) {
                AppLog.error("GenericImageSource", "Error while downloading image.");
                e.printStackTrace();
@@ -86,9 +103,15 @@
                }
             }
 
-            // a cancelled or failed download leaves a partial file behind
-            if ((this.cancelled || !success) && file.exists()) {
-               file.delete();
+            // a cancelled or failed download never reaches the target path; its partial file is
+            // discarded instead
+            if (this.cancelled || !success) {
+               if (partial.exists()) {
+                  partial.delete();
+               }
+            } else if (!this.moveIntoPlace(partial, file)) {
+               AppLog.error("GenericImageSource", "Error while storing downloaded image.");
+               success = false;
             }
          }
 
@@ -104,4 +127,59 @@
     */
    protected void configureConnection(URLConnection connection) {
    }
+
+   /**
+    * Moves a completely downloaded partial file to its final path. renameTo may refuse when the
+    * target exists or for platform reasons, so a failed rename falls back to replacing the target
+    * and then to copying the bytes. The partial file is gone afterwards in every case, and a failed
+    * copy leaves no target behind.
+    */
+   private boolean moveIntoPlace(File partial, File file) {
+      if (partial.renameTo(file)) {
+         return true;
+      }
+
+      if (file.exists() && file.delete() && partial.renameTo(file)) {
+         return true;
+      }
+
+      InputStream input = null;
+      OutputStream output = null;
+      boolean copied = false;
+
+      try {
+         input = new FileInputStream(partial);
+         output = new FileOutputStream(file);
+         byte[] buffer = new byte[2048];
+         int read;
+
+         while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+         }
+
+         output.flush();
+         output.close();
+         copied = true;
+      } catch (IOException e) {
+         AppLog.error("GenericImageSource", "Error while moving downloaded image.");
+         e.printStackTrace();
+      } finally {
+         try {
+            output.close();
+         } catch (Exception e) {
+         }
+
+         try {
+            input.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (!copied && file.exists()) {
+         file.delete();
+      }
+
+      partial.delete();
+      return copied;
+   }
 }
